Orders and plan orders can only be cancelled one id at a time or, for plan orders, all at once. A screen that lets the user tick several orders has to chain the requests itself and decide what happens when one fails. We want to cancel a chosen list of orders, and likewise of plan orders, with a single call on the trade API. Requests should go out one after another in list order, a failed one must not stop the rest, and its error should still reach the caller at the end. Existing calls and server paths stay unchanged.

Today cancelOrder takes one order_id and posts it to cancel, and cancelPlanOrder does the same against cancel_plan. Right after cancelOrder comes an endpoint on trade/cancel_all_plan_orders, which is the all-or-nothing choice for plan orders. Nothing covers the case in between, a handful of selected orders. Each view model that wants it has to write its own loop or Rx chain, and each has to settle separately whether a failure halfway leaves the remaining orders open.

The obvious idea is an endpoint that accepts several ids, but I have no sign that the server offers one, and inventing a path or a comma-separated order_id would be a guess at its protocol. The requests that already exist are enough. Two small combining methods, cancelOrders and cancelPlanOrders, can send one known request per id and hand back a single Observable of the same BaseResponse<CommonData> type.

They have to live somewhere. Callers obtain this interface through ApiClient.getInstance().create(TradeApi.class) and call the result directly, so a default method would read most naturally. I avoid that, because the object is a Retrofit proxy, and whether a default method works on it depends on the Retrofit version, the Android level and how the build handles Java 8 interfaces. A static method that takes the service as its first argument never goes through the proxy. It does need Java 8 language support in the build, which an RxJava 2 app probably has, but that still has to be checked.

For the combination I choose between flatMap, concatMap and concatMapDelayError. flatMap could put many cancels in flight at once and lose the list order. concatMap keeps the order but ends at the first error, so a single timeout would leave every later order untouched, which is the worst outcome when someone is trying to get out of the market. concatMapDelayError keeps one request at a time, carries on past a failure and delivers the error after the last id has been tried.

Take the ids A, B and C, where the request for B times out. With the present interface a caller who chains cancelOrder through concatMap gets the response for A, then the error, and C is never sent. With cancelOrders the caller gets the response for A, then the response for C, then the timeout through onError. If two requests fail, RxJava wraps both errors in a CompositeException, so a caller that inspects the error type must allow for that. A refusal that the server reports inside a normal response body is probably an ordinary BaseResponse, so it arrives through onNext and still has to be checked there.

The list itself needs some care. The ids may well come from a collection that the screen also updates as answers arrive, and iterating it lazily would then risk a ConcurrentModificationException in the middle of the run. I copy the list when the method is called, so later changes have no effect on what is sent. An empty list produces no responses and simply completes, which means a caller should finish its loading state in onComplete rather than in onNext. After a failure there are fewer responses than ids, so matching them by position is unsafe, and reloading the order list is the better way to see what is left.

Scheduling and retry remain the caller's choice, as the header comment says. One consequence deserves a sentence in the documentation: a retry on the combined Observable starts again at the first id, including ids whose cancel has already gone through. The header also says that each method sends its request when subscribed, which stops being accurate for methods that send several, so it needs rewording, and the interface comment should say that the static methods are not endpoints.

A test can use a fake or mocked TradeApi whose cancelOrder returns a prepared Observable per id. It should pin down that the ids are requested in list order, that C is still requested when B fails and the error comes last, that an empty list completes without any request, and that altering the list after the call changes nothing. The same cases apply to cancelPlanOrders, plus a check that it calls cancelPlanOrder and never cancelOrder, since the two signatures are identical and easy to swap by mistake.

@@ -3,8 +3,10 @@
  * configuration, leverage and position mode, placing, closing and cancelling orders, plan orders,
  * positions, settlements, order and trade history, market depth, latest trades, favorites and
  * K-line data. Most calls post form fields, while contract/ lookups such as getSlippage and
- * getInstrumentList use GET with query parameters. Each method returns an RxJava Observable that
- * sends its request when subscribed. No scheduler or retry is set here, so callers choose both.
+ * getInstrumentList use GET with query parameters. Each endpoint returns an RxJava Observable that
+ * sends its request when subscribed. The static cancelOrders and cancelPlanOrders send one such
+ * request per order id, one after another. No scheduler or retry is set here, so callers choose
+ * both.
  */
 package api;
 
@@ -25,6 +27,8 @@
 import com.callalio.bz_trade.data.model.KLineData;
 import com.callalio.bz_trade.data.model.RelatedListData;
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -36,6 +40,7 @@
 /**
  * Retrofit endpoints, declared from the calls the view models make on this interface.
  * Form methods post their arguments as fields; methods without arguments post an empty body.
+ * The static methods are not endpoints: they take the created service and combine its calls.
  */
 public interface TradeApi {
     /**
@@ -220,6 +225,18 @@
     @POST("cancel")
     Observable<BaseResponse<CommonData>> cancelOrder(@Field("order_id") String order_id);
 
+    /**
+     * Cancels several orders with one cancelOrder request per id. The requests go out one after
+     * another in list order, and each response is emitted as it arrives. A failed request does not
+     * hold back the ids after it; its error is delivered once all of them have been tried.
+     * The list is copied at the call, so the caller may change it afterwards. An empty list
+     * completes without sending anything. A retry on the result starts again at the first id.
+     */
+    static Observable<BaseResponse<CommonData>> cancelOrders(TradeApi api, List<String> orderIds) {
+        List<String> ids = new ArrayList<>(orderIds);
+        return Observable.fromIterable(ids).concatMapDelayError(api::cancelOrder);
+    }
+
     @FormUrlEncoded
     @POST("trade/cancel_all_plan_orders")
     Observable<BaseResponse<CommonData>> cancelAllPlanOrders(@Field("posi_model") String posiModel);
@@ -262,6 +279,16 @@
     @FormUrlEncoded
     @POST("cancel_plan")
     Observable<BaseResponse<CommonData>> cancelPlanOrder(@Field("order_id") String order_id);
+
+    /**
+     * Cancels the given plan orders with one cancelPlanOrder request per id, where
+     * cancelAllPlanOrders takes no ids. Order of the requests, late delivery of errors, copying of
+     * the list and the empty list are handled as in cancelOrders.
+     */
+    static Observable<BaseResponse<CommonData>> cancelPlanOrders(TradeApi api, List<String> orderIds) {
+        List<String> ids = new ArrayList<>(orderIds);
+        return Observable.fromIterable(ids).concatMapDelayError(api::cancelPlanOrder);
+    }
 
     @FormUrlEncoded
     @POST("trade/get_market_kline")
